The current order is held only in memory. When Android kills the app in the background and the passenger returns, the order is gone, and a screen that relies on it, such as driver scoring, gets nothing. The current order should survive a restart of the process, including changes that screens make to it after it is set. It should come back only for the same logged-in phone number and only within a day of being saved; otherwise there is no order, as today. Setting no order must also forget the stored one. Nothing should change for callers while the process lives.

The current order lives in one static field, `orderBean`. `setOrderBean` assigns it, `getOrderBean` returns it, and nothing else happens. The class comment says as much: login details and the profile are stored in SharedPreferences, while the order, the registration bean and the real-name status are memory only. A static field lasts exactly as long as the process does, and on Android that is shorter than the life of the screens the user believes are still open.

When the system reclaims a background process, it later rebuilds the activity the passenger was on, but in a fresh process where every static starts empty. `MyTravelActivity` hands an order over through `setOrderBean`, and `PassengerForDriverScore` takes it with `this.ob = GlobalShare.getOrderBean()`. If the process dies between those two moments, or while the scoring screen is in the background, the rebuilt screen receives null. It probably then fails or shows an empty driver, since it has no other obvious source for the order.

The class already has everything storage needs: the private preferences file and Gson for the profile. So I keep the order in the same file, as JSON, and read it back lazily in `getOrderBean`. The alternative is to pass the order through each activity's saved instance state, but that means changing every screen that touches it, and this class exists precisely so that they need not carry it. A lazy read works for any caller without its cooperation.

The harder question is when to write. Writing in `setOrderBean` is obvious but not enough, because callers hold the same instance and can change it through its setters afterwards, for instance when the order state moves on. The profile solves this with an explicit `updateUser`, which relies on every caller remembering. I would rather not add that duty for the order, so I also save when any activity stops. From onStop onwards the system may freely kill the process, so that is the last dependable moment, and platform lifecycle callbacks on the application object deliver it.

To avoid writing to disk each time a screen closes, `saveOrder` remembers the JSON it last wrote in `savedOrder` and does nothing if the order still serializes to the same text. An explicit `setOrderBean` clears that memory first, so it always writes, with a fresh time and phone. That matters when an equal-looking order is set again after a different passenger logs in; without it the copy would keep the earlier phone number.

Persisting brings risks that a memory-only field does not have, and the first is age. Today a cold start always begins with no order, while a stored one could reappear weeks later. I therefore store the time of writing and restore only within `ORDER_MAX_AGE`, which is 24 hours, or 86,400,000 ms. Suppose an order is saved at 9:00. Read in a new process at 9:40, its age is 2,400,000 ms and it is returned, where the present code gives null. Read at 10:00 the next day, its age is 90,000,000 ms, so the result is null, just as now.

I take the absolute value of the difference. The phone's clock may be corrected backwards by a second or two between the save and the read, and a strict rule against negative ages would throw away a perfectly good order. A clock that is wrong by more than a day in either direction still fails the limit, which is the safe outcome.

The second risk is ownership. `setPhone` can run with another number while a stored copy remains, and the new passenger should not be handed the previous one's trip after a restart. So the phone number current at the time of `setOrderBean` is stored beside the order and compared with `getPhone()` on restore. I keep it in `orderPhone` rather than asking for the number at each save, because a save triggered by a stopping activity may come after the number has changed. Restoring also requires `isLogin()`, so a logged-out start has no order, as it has today.

If any of these checks fails, or the JSON cannot be parsed because the bean's fields have since changed type, the stored copy is removed and the caller gets null. Catching `JsonParseException` matters here: without it, an unreadable copy would make `getOrderBean` throw in every new process until one of the other checks failed, such as the age limit, or somebody set a new order. An absent key needs no branch of its own, since Gson turns an empty string into null and that follows the same path.

Within one process the behaviour has to stay as it is. `orderLoaded` makes storage count only once: the first `getOrderBean` looks there, and afterwards the field alone decides. `setOrderBean` sets the flag too, so an order set before any read is never overwritten by an older stored one, and `setOrderBean(null)` stays null while also deleting the stored copy. The instance that goes in is still the instance that comes out, because the JSON only feeds the disk. After a restart the object is naturally a new one with equal contents.

The order, its phone and its time belong together, so `saveOrder` writes all three through one editor and one `commit`. Using `put` three times could leave a new order beside an old time if the process died in between. `commit` matches the way this class already writes, and the text is small. `saveOrder` and the accessors are synchronized on the class, because an order could be set off the main thread while an activity stops on it.

I leave the registration bean and the real-name status in memory. The status presumably reflects what the server says, so an old copy could mislead, and the registration bean is a half-filled form with a lifetime and clean-up rules of its own. Neither has to be settled for the order to come back. The comments at the top of the file and on the class do have to change, since they list the order among the things never stored.

Two things outside this class still have to be checked. `OrderBean` has to go through Gson cleanly; it is probably a plain bean, but a transient field would be lost on restore, and a field Gson cannot serialize would now surface as an exception from `setOrderBean`. Also, any screen that takes a non-null order on a cold start to mean a trip in progress would now meet a finished order from earlier the same day unless the flow clears it. `setOrderBean(null)` is the way to do that.

Tests should run with a real application context, since `setOrderBean` now needs one, and imitate a restart by resetting the static fields. They should pin down that a set order returns with the same values; that a setter called afterwards is kept once an activity stops; that a different phone, a logged-out state, an age just over 24 hours and broken JSON each give null and leave no stored copy; and that null clears storage. One more should check that two reads in the same process return the same instance.

@@ -1,20 +1,24 @@
 /*
- * Holds app-wide passenger state in static members. Login fields, the push alias and the user
- * profile go through one private SharedPreferences file; the order, registration bean and
- * real-name status stay in memory only. Reads go through get, which gives an empty string for a
- * missing key, and writes go through put. The profile is decoded once and cached, so changes reach
- * storage only through updateUser.
+ * Holds app-wide passenger state in static members. Login fields, the push alias, the user profile
+ * and the current order go through one private SharedPreferences file; the registration bean and
+ * real-name status stay in memory only. String reads go through get, which gives an empty string
+ * for a missing key, and single values are written through put. The profile is decoded once and
+ * cached, so changes reach storage only through updateUser. The order is written together with its
+ * phone number and time, when it is set and again when an activity stops after it has changed.
  */
 package com.tordemex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordemex.models.bean.JoindriverBean;
 import com.tordemex.models.bean.OrderBean;
 import com.tordemex.models.bean.PushOrderBean;
@@ -28,11 +32,13 @@
 import java.util.UUID;
 
 /**
- * 全局共享数据：登录信息（手机号、验证码、BasicAuth）和用户资料保存在 SharedPreferences，
- * 当前订单、加盟司机、出租车司机、实名状态只保存在内存
+ * 全局共享数据：登录信息（手机号、验证码、BasicAuth）、用户资料和当前订单保存在 SharedPreferences，
+ * 加盟司机、出租车司机、实名状态只保存在内存
  */
 public class GlobalShare {
 	private static final String SP_NAME = "global_share";
+	/** 保存的订单超过 24 小时就不再恢复 */
+	private static final long ORDER_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/** 头像已更新，主界面需要刷新 */
 	public static boolean isAvatarUpdate = false;
@@ -43,6 +49,13 @@
 
 	private static UserBean user;
 	private static OrderBean orderBean;
+	/** 本进程已经读取过保存的订单，或者已经设置过订单 */
+	private static boolean orderLoaded;
+	/** 设置当前订单时的手机号 */
+	private static String orderPhone = "";
+	/** 最近一次保存的订单 JSON，没有变化就不重复写入 */
+	private static String savedOrder;
+	private static OrderWatcher orderWatcher;
 	/** 司机注册（DriverRegister）的信息，加盟与出租车注册共用 */
 	private static TaxiBean joinBean;
 	private static RealnameStateBean realnameStateBean;
@@ -62,6 +75,54 @@
 	private static void put(String key, String value) {
 		// commit writes synchronously, so the value is on disk when put returns.
 		sp().edit().putString(key, value).commit();
+	}
+
+	/** 取回保存的订单，没有可用的就返回 null */
+	private static OrderBean restoreOrder() {
+		String json = get("order");
+		String phone = get("orderPhone");
+		// The absolute value tolerates a clock that was set back a little after the save.
+		long age = Math.abs(System.currentTimeMillis() - sp().getLong("orderTime", 0));
+		OrderBean order = null;
+		if (isLogin() && phone.equals(getPhone()) && age <= ORDER_MAX_AGE) {
+			try {
+				// Gson gives null for the empty string of a missing key.
+				order = new Gson().fromJson(json, OrderBean.class);
+			} catch (JsonParseException e) {
+				// An unreadable copy counts as no order and is removed below.
+				order = null;
+			}
+		}
+		if (order == null) {
+			removeOrder();
+		} else {
+			orderPhone = phone;
+			savedOrder = json;
+		}
+		return order;
+	}
+
+	/** 保存当前订单，内容没有变化时不写入 */
+	private static synchronized void saveOrder() {
+		if (orderBean == null) {
+			removeOrder();
+			return;
+		}
+		String json = new Gson().toJson(orderBean);
+		if (json.equals(savedOrder)) {
+			return;
+		}
+		// One commit keeps the order, its phone number and its time consistent with each other.
+		sp().edit().putString("order", json).putString("orderPhone", orderPhone)
+				.putLong("orderTime", System.currentTimeMillis()).commit();
+		savedOrder = json;
+	}
+
+	private static void removeOrder() {
+		savedOrder = null;
+		if (sp().contains("order")) {
+			sp().edit().remove("order").remove("orderPhone").remove("orderTime").commit();
+		}
 	}
 
 	public static synchronized UserBean getUser() {
@@ -145,12 +206,36 @@
 		cookieManager.flush();
 	}
 
-	public static OrderBean getOrderBean() {
+	/** 当前订单；进程重启后第一次调用时从保存的订单恢复 */
+	public static synchronized OrderBean getOrderBean() {
+		// Storage is consulted once per process. After that the field alone decides, so an order
+		// set to null stays null.
+		if (!orderLoaded) {
+			orderLoaded = true;
+			orderBean = restoreOrder();
+			if (orderBean != null) {
+				watchOrder();
+			}
+		}
 		return orderBean;
 	}
 
-	public static void setOrderBean(OrderBean order) {
+	/** 设置并保存当前订单；传 null 时保存的订单也一起删除 */
+	public static synchronized void setOrderBean(OrderBean order) {
+		orderLoaded = true;
 		orderBean = order;
+		orderPhone = getPhone();
+		// Forgetting the last JSON forces a write, so phone number and time are always renewed.
+		savedOrder = null;
+		saveOrder();
+		watchOrder();
+	}
+
+	private static void watchOrder() {
+		if (orderWatcher == null) {
+			orderWatcher = new OrderWatcher();
+			RuLaiApplication.Instance().registerActivityLifecycleCallbacks(orderWatcher);
+		}
 	}
 
 	public static JoindriverBean getjoinBean() {
@@ -211,4 +296,36 @@
 		return l != null && (l.latitude != 0 || l.longitude != 0)
 				&& Math.abs(l.latitude) <= 90 && Math.abs(l.longitude) <= 180;
 	}
+
+	/** 界面停止后进程随时可能被结束，这时保存各界面对当前订单的修改 */
+	private static class OrderWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			saveOrder();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
